A hotspot built from a scan result keeps its capabilities string, such as "[WPA2-PSK-CCMP][ESS]", but offers no way to tell whether the network is open, which protocols it uses (WEP, WPA, WPA2, WPA3), or whether it is enterprise, WPS-enabled or ad-hoc. Every caller has to parse the brackets itself. The hotspot should answer these questions directly. It should also say "unknown" when no capabilities were captured, rather than wrongly reporting an open network. Its text summary should show the security when it is known. JSON output and the stored form must not change.

Today a hotspot keeps the scan's capabilities string in mCapabilities. Only the ScanResult constructor sets it, from scanResult.capabilities. The WifiInfo constructor and convertToWifiHotspot leave it null, and getCapabilities turns that null into an empty string. So the one piece of security information the class holds comes back as an opaque bracketed string. Any caller that wants to tell an open network from a secured one has to split that string itself.

That is a gap in what this class is for. It describes a sighting of an access point, and what protection the access point advertises is central to that. The formats are also easy to get wrong in several places at once. "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][WPS][ESS]" advertises two protocols plus WPS. "[RSN-PSK+SAE-CCMP][ESS]" is a WPA2/WPA3 transition network. "[ESS]" alone means open.

There is a second, quieter problem. getCapabilities returns "" both for an open network that reported no flags and for a hotspot that never had capabilities, such as one read back from JSON. A naive caller that treats "no encryption tokens" as open would label every JSON-restored hotspot as open. I want the class to separate "known" from "unknown" explicitly. The test is mCapabilities != null, which is exactly the line the constructors already draw.

I will derive everything from mCapabilities on demand rather than storing parsed results. The class is Serializable, and the header comment says its fields form its stored form. Adding a field, even a cached EnumSet, would change that form. convertToJson and convertToWifiHotspot share a fixed set of ten keys that saved data depends on, so I also will not start writing capabilities or a security key to JSON. The JSON round trip therefore still loses security, and the doc comments on convertToJson, convertToWifiHotspot, the WifiInfo constructor and the mCapabilities field must now say that this means "unknown". The class header comment needs the same correction.

For the shape of the answer I use a public nested enum, SecurityType, with OPEN, WEP, WPA, WPA2 and WPA3, ordered weakest to strongest. Each value has a short display label. Putting the order in the enum lets getStrongestSecurity simply take the last element of an EnumSet, which iterates in ordinal order. A network can advertise several protocols at once, so getSecurityTypes returns a set rather than a single value. OPEN is added only when no encryption token was found, so it never appears together with anything else. When security is unknown the set is empty, never containing OPEN. That means isOpen is false for an unknown hotspot and getStrongestSecurity returns null.

Enterprise, WPS and ad-hoc are orthogonal to the protocol, so they stay out of the enum and become separate booleans. isEnterprise looks for EAP inside a WPA or RSN token. supportsWps and isAdHoc look for the exact tokens WPS and IBSS. The alternative of folding them into enum values like WPA2_ENTERPRISE would multiply the constants and still not cover a WPA/WPA2 enterprise mix cleanly.

Tokenising is shared through a private helper. It upper-cases the string with Locale.US, so a Turkish default locale cannot turn an i into a dotted capital. It splits on either bracket character, trims the pieces and drops empty ones. Splitting "[WPA2-PSK-CCMP][ESS]" yields an empty leading piece, "WPA2-PSK-CCMP", an empty piece and "ESS", and the helper keeps only the two real tokens. A null mCapabilities yields no tokens, which is what makes isEnterprise, supportsWps and isAdHoc return false for unknown hotspots without extra checks.

Classification of a token works as follows. A token starting with WEP gives WEP. A token starting with WPA2- or RSN- gives WPA3 if it contains SAE or SUITE-B. It gives WPA2 if it does not, or if it also contains PSK, which covers the PSK+SAE transition mode. WPA3- maps to WPA3, and WPA- maps to WPA. WPA2- does not match the WPA- prefix, because its fourth character is '2', so WPA2 tokens are never double-counted as WPA. Tokens such as ESS, WPS or IBSS add nothing to the set.

getSecurityLabel turns all this into text. It gives "Unknown" when there are no capabilities. Otherwise it joins the labels with "/" and appends " Enterprise" and " (WPS)" where they apply. It builds the text with StringBuffer, matching toString. The toString summary gains a "Security:" line, but only when security is known. Hotspots from WifiInfo or JSON therefore print exactly what they print today, and only scan-built hotspots get the extra line after "Connected:".

Take the first example above, "[WPA-PSK-TKIP+CCMP][WPA2-PSK-TKIP+CCMP][WPS][ESS]". Today the only view of it is getCapabilities returning that raw string, and toString does not mention security at all. With the new methods, getSecurityTypes gives WPA and WPA2, getStrongestSecurity gives WPA2, supportsWps is true, isOpen is false, and the label is "WPA/WPA2 (WPS)". toString ends with "Security: WPA/WPA2 (WPS)".

Now a hotspot parsed from JSON by convertToWifiHotspot. Today getCapabilities returns "". Afterwards it still returns "". isSecurityKnown is false, getSecurityTypes is empty, getStrongestSecurity is null, isOpen is false and the label is "Unknown". Its toString output is unchanged.

There are edge cases to watch. A scan result with capabilities "" is known and has no tokens, so it classifies as OPEN with the label "Open". I think that is right for devices that report nothing for open networks. "[RSN-SAE-CCMP][ESS]" gives only WPA3. "[RSN-EAP-SUITE-B-192-GCMP-256]" gives WPA3 and enterprise, with no WPA2, because it contains SUITE-B but not PSK. "[WEP][ESS]" gives WEP alone. Every call re-parses a short string, which is cheap enough that caching is not worth touching the serialized fields.

The existing getters, constructors, JSON keys and serialVersionUID stay as they are, so callers that only use today's methods see no difference except the added toString line for scan-built hotspots. The new imports are ArrayList, EnumSet, List, Locale and Set from java.util.

A test should pin down these points. The transition string must give both WPA2 and WPA3. A plain WPA2 token must not also produce WPA. "[ESS]" and "" must give OPEN. A JSON round trip must report unknown and not open. EAP must set isEnterprise. The toString line must appear for a scan-built hotspot and must be absent for one built from JSON.

@@ -4,7 +4,8 @@
  * connection info, with an optional Location. convertToJson and convertToWifiHotspot use the same
  * ten keys, so a key added to one must be added to the other. The capabilities string comes only
  * from scan results and is not written to JSON, so an object read back from JSON reports it as
- * empty. The class is Serializable, so its fields also form its stored form.
+ * empty and its security as unknown. The security getters derive everything from that string and
+ * add no fields, because the class is Serializable and its fields also form its stored form.
  */
 package com.bralatro.mcc.api.wifimanager;
 
@@ -20,6 +21,11 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +36,32 @@
 	private static final long serialVersionUID = -6237788206675799202L;
 	
 	/**
+	 * Security schemes a scan result can advertise, ordered from weakest to strongest so that
+	 * getStrongestSecurity can pick the last one present. OPEN is only reported when no
+	 * encryption scheme was advertised.
+	 */
+	public enum SecurityType
+	{
+		OPEN("Open"),
+		WEP("WEP"),
+		WPA("WPA"),
+		WPA2("WPA2"),
+		WPA3("WPA3");
+		
+		private final String mLabel;
+		
+		SecurityType(String label)
+		{
+			mLabel = label;
+		}
+		
+		public String getLabel()
+		{
+			return mLabel;
+		}
+	}
+	
+	/**
 	 * Wall-clock milliseconds; the no-argument constructor leaves it at 0 until setLastSeen is
 	 * called during JSON parsing.
 	 */
@@ -53,7 +85,7 @@
 	private String mLocationProvider = "";
 	/**
 	 * Null unless the object was built from a ScanResult; getCapabilities turns null into an empty
-	 * string.
+	 * string, while the security getters treat null as unknown rather than as an open network.
 	 */
 	private String mCapabilities = null;
 	
@@ -99,7 +131,8 @@
 	
 	/**
 	 * Captures the network the device is connected to now; there is no scan time, so lastSeen is
-	 * the moment of construction, and capabilities stays null.
+	 * the moment of construction, and capabilities stays null, so the security of a hotspot built
+	 * this way is reported as unknown.
 	 */
 	public WifiHotspot(WifiInfo wifiInfo, Location location)
 	{
@@ -123,7 +156,8 @@
 	
 	/**
 	 * Returns null when any of the ten keys is missing, and also when parsing or a typed getter
-	 * throws (malformed or null text, wrong value type), so callers must check for null.
+	 * throws (malformed or null text, wrong value type), so callers must check for null. The
+	 * result carries no capabilities, so its security is reported as unknown.
 	 */
 	public static WifiHotspot convertToWifiHotspot(String jsonStr)
 	{
@@ -255,8 +289,8 @@
 	}
 
 	/**
-	 * Writes the same ten keys convertToWifiHotspot requires, without capabilities; returns null
-	 * if a put fails.
+	 * Writes the same ten keys convertToWifiHotspot requires, without capabilities, so the
+	 * security classification does not survive the round trip; returns null if a put fails.
 	 */
 	public JSONObject convertToJson()
 	{	
@@ -300,10 +334,19 @@
 				+ " (" + mLocationAccuracy + "m)").append("\n");
 		sb.append("Seen: " + BralatroTools.utcToWordyTimestamp(mLastSeen)).append("\n");
 		sb.append("Connected: " + (mHasConnected ? "Yes" : "No")).append("\n");
+		// Only hotspots built from a scan know their security; the others print as before.
+		if(isSecurityKnown())
+		{
+			sb.append("Security: " + getSecurityLabel()).append("\n");
+		}
 		
 		return sb.toString();
 	}
 
+	/**
+	 * Raw capabilities as reported by the scan, for example "[WPA2-PSK-CCMP][ESS]"; empty when
+	 * unknown. The security getters below classify this string.
+	 */
 	public String getCapabilities() {
 		if(mCapabilities == null) {
 			return "";
@@ -311,4 +354,178 @@
 			return mCapabilities;
 		}
 	}
+	
+	/**
+	 * True only when a capabilities string was captured from a scan; hotspots built from
+	 * WifiInfo or read from JSON return false.
+	 */
+	public boolean isSecurityKnown()
+	{
+		return mCapabilities != null;
+	}
+	
+	/**
+	 * Every scheme the hotspot advertises, for example WPA and WPA2 for a mixed-mode network.
+	 * Contains only OPEN when no scheme is advertised, and is empty when security is unknown.
+	 */
+	public Set<SecurityType> getSecurityTypes()
+	{
+		Set<SecurityType> types = EnumSet.noneOf(SecurityType.class);
+		if(!isSecurityKnown())
+		{
+			return types;
+		}
+		
+		for(String token : getCapabilityTokens())
+		{
+			if(token.startsWith("WEP"))
+			{
+				types.add(SecurityType.WEP);
+			}
+			else if(token.startsWith("WPA2-") || token.startsWith("RSN-"))
+			{
+				// SAE and Suite B are WPA3; a PSK+SAE token is a WPA2/WPA3 transition network.
+				boolean wpa3 = token.contains("SAE") || token.contains("SUITE-B");
+				if(wpa3)
+				{
+					types.add(SecurityType.WPA3);
+				}
+				if(!wpa3 || token.contains("PSK"))
+				{
+					types.add(SecurityType.WPA2);
+				}
+			}
+			else if(token.startsWith("WPA3-"))
+			{
+				types.add(SecurityType.WPA3);
+			}
+			else if(token.startsWith("WPA-"))
+			{
+				types.add(SecurityType.WPA);
+			}
+		}
+		
+		if(types.isEmpty())
+		{
+			types.add(SecurityType.OPEN);
+		}
+		return types;
+	}
+	
+	/**
+	 * The strongest advertised scheme, or null when security is unknown.
+	 */
+	public SecurityType getStrongestSecurity()
+	{
+		SecurityType strongest = null;
+		// EnumSet iterates in declaration order, weakest first, so the last one is the strongest.
+		for(SecurityType type : getSecurityTypes())
+		{
+			strongest = type;
+		}
+		return strongest;
+	}
+	
+	/**
+	 * True only when the scan advertised no encryption; false when security is unknown.
+	 */
+	public boolean isOpen()
+	{
+		return getSecurityTypes().contains(SecurityType.OPEN);
+	}
+	
+	/**
+	 * True when a WPA or RSN scheme uses EAP (802.1X) instead of a pre-shared key.
+	 */
+	public boolean isEnterprise()
+	{
+		for(String token : getCapabilityTokens())
+		{
+			if((token.startsWith("WPA") || token.startsWith("RSN")) && token.contains("EAP"))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public boolean supportsWps()
+	{
+		return hasCapabilityToken("WPS");
+	}
+	
+	/**
+	 * True for an ad-hoc (IBSS) network rather than an access point.
+	 */
+	public boolean isAdHoc()
+	{
+		return hasCapabilityToken("IBSS");
+	}
+	
+	/**
+	 * Short description such as "WPA/WPA2 (WPS)", "WPA2 Enterprise" or "Open"; "Unknown" when no
+	 * capabilities were captured.
+	 */
+	public String getSecurityLabel()
+	{
+		if(!isSecurityKnown())
+		{
+			return "Unknown";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for(SecurityType type : getSecurityTypes())
+		{
+			if(sb.length() > 0)
+			{
+				sb.append("/");
+			}
+			sb.append(type.getLabel());
+		}
+		if(isEnterprise())
+		{
+			sb.append(" Enterprise");
+		}
+		if(supportsWps())
+		{
+			sb.append(" (WPS)");
+		}
+		return sb.toString();
+	}
+	
+	private boolean hasCapabilityToken(String name)
+	{
+		for(String token : getCapabilityTokens())
+		{
+			if(token.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the bracketed capabilities string, for example "[WPA2-PSK-CCMP][ESS]", into upper
+	 * case tokens without brackets; empty when capabilities are unknown.
+	 */
+	private String[] getCapabilityTokens()
+	{
+		if(mCapabilities == null)
+		{
+			return new String[0];
+		}
+		
+		String[] parts = mCapabilities.toUpperCase(Locale.US).split("[\\[\\]]");
+		List<String> tokens = new ArrayList<String>();
+		for(String part : parts)
+		{
+			String token = part.trim();
+			if(token.length() > 0)
+			{
+				tokens.add(token);
+			}
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
 }
